The "places I have been" picker loses work without warning. A user can tap several places and then leave with the back arrow or the system back key, and every pick is thrown away without a word. Nothing on screen shows how many places are picked. Pressing save while offline does nothing and shows nothing, so the user may think the picks were stored.

The screen should:
- show the number of picked places in the title;
- ask for confirmation before leaving when the picks differ from what was last saved;
- say so when saving is impossible because there is no network.

Today the screen keeps the picks in `placeBeenList`, a list that lives as long as the activity. Each tap on a result toggles one name in that list. The title is set once in `initView` to the fixed text "去过的地方" and never changes, so nothing on screen reflects the selection. The back arrow in the title bar calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. Either way the list is dropped silently. The toast "保存成功" is the only feedback in the whole flow, and it appears only when the server result is exactly "true".

The other silent path is in `getUserPlaceList`. When `NetWorkUtil.isNetWorkConnected` returns false, the method does nothing at all. The comment above it says so: nothing is sent and no message appears. Together these mean a user can pick places, tap save while offline, see nothing, press back, and lose everything, with no hint at any step.

The central question is what "unsaved" means. A boolean set on every tap and cleared on success is the obvious choice, but it has two flaws. First, tapping A and then tapping A again leaves the list as it was, yet the flag would still say there are changes. Second, the request is asynchronous. If the user taps another place while a save is in flight, the success callback would clear the flag even though the newer pick was never sent. A version counter fixes the second flaw but not the first.

So I compare contents. The save path already turns the list into a string with `new Gson().toJson(placeBeenList)`, and that string is exactly what the server receives. I keep the last successfully saved payload in a field. The list counts as unsaved whenever serialising it now gives a different string. The field starts as the serialisation of an empty list, which is "[]". That matches the existing comment that an empty selection is sent as "[]". The screen does not load earlier saves from the server, so an empty list really is the baseline.

To handle the in-flight case, `getUserPlaceList` takes its `json` parameter as `final`. The success callback then records that exact string, not whatever the list holds when the response arrives. The record happens only on the branch that already shows "保存成功", because that is the only point where the code treats the save as confirmed. Other results and errors leave the baseline alone, so the guard stays armed.

Here is an example under the current lines. Tap "北京", tap "上海", press back. The activity finishes and both picks are gone. Under the new lines the title reads "去过的地方(2)". The current serialisation is a two-element array, which is not equal to "[]", so pressing back opens a dialog. Its message says the picks have not been saved. "离开" finishes the activity, and "取消" just dismisses the dialog.

A second example: tap "北京", save, get "true", then tap "上海" and press back. The stored payload is the one-element array that was sent, and the current list has two elements, so the dialog appears. If the user instead taps "北京" twice, the list returns to empty, its JSON is "[]", and back leaves at once with no prompt.

The title update lives in a small helper. It writes "去过的地方" when the list is empty and "去过的地方(n)" otherwise. It replaces the fixed `title.setText` in `initView` and also runs after every toggle. The empty-list text is therefore the same as today's title, so the screen looks unchanged until the first pick.

While I am in the item-click handler, I pull the toggle logic into its own method. In the current code, `placeBean.setPlace(Str)` is called once per non-matching item inside the loop. The add comes after the loop, and the match case uses `return` to leave the whole `onItemClick`. That early `return` is the real obstacle: code placed after the toggle in the callback would be skipped whenever a name is removed. With the toggle in its own method, `return` only ends the toggle, and the callback can always refresh the title afterwards.

I keep the behaviour the same. `placeBean` is still rebuilt on every click, as its field comment says. A matching name is still removed at its index, and a new name is still appended at the end. The null check on `placeBeenList` goes away. The field is initialised once and never reassigned, so that check could never fail, and an empty list simply skips the loop and goes on to the add. The example in the old comment still holds: with [A, B], clicking B removes B; clicking C appends C.

The back arrow and the system back key need the same guard. The arrow's case in `onclick` now calls a confirm helper instead of `finish()`. I also add an `onBackPressed` override. It calls `super.onBackPressed()` when nothing is pending and shows the same dialog otherwise. Going through `super` keeps whatever `BaseActivity` probably does on back. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK itself, so no dependency is added. The support-library AlertDialog would need appcompat, and the file only shows annotations and recyclerview from the support libraries.

For the offline case I add an else branch to the connectivity check. It shows "网络不可用，未保存" through `ShowToast.Short`, which the file already uses. The URL, map keys, `creatorId` and `placeData` values and the callback types stay exactly as they are, so the request the server sees does not change. I update the comment above the check, because it would become false. `onError` still only logs. That is a separate choice about server failures, and the dialog already covers the user's risk there, because the baseline does not move on failure.

Several things stay as they are. The Enter-key search, `initData` rebuilding the adapter, the colour and icon handling, and the Gson payload format are untouched. Selections still survive across searches, so the count and the unsaved check cover picks made under earlier queries too. That is the right scope, since they are all sent together. The launching screen opens this activity through `ActivityUtils.startActivity` and does not read a result, so adding a prompt before finishing does not change anything on its side.

A test should pin down a few cases. Picking two places shows "(2)" in the title. Back after picking shows the dialog and does not finish. Toggling one place on and off lets back finish at once. After a save answered with "true", back finishes without a prompt until another pick is made. With the network off, saving shows the unavailable toast and sends no request. A screen test is probably the right place for this. It would navigate to this activity, the way the existing places test already waits for it, and then drive the picks and back presses.

@@ -7,7 +7,9 @@
  */
 package izx.mwode.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      * still sent after another.
      */
     private List<PlaceBean> placeBeenList = new ArrayList<>();
+    /**
+     * JSON of the selection last confirmed by the server. The selection counts as unsaved while
+     * the current list serializes to anything else. Nothing is loaded from the server, so the
+     * starting point is the empty list.
+     */
+    private String savedPlaceJson = new Gson().toJson(new ArrayList<PlaceBean>());
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
         if(!TextUtils.isEmpty(Constants.ConstantsValue.init_color)){
             title_save.setTextColor(Color.parseColor(Constants.ConstantsValue.init_color));
         }
-        title.setText("去过的地方");
+        updateTitle();
         // Same icon mapping as the other screens: empty gives purple, an unknown name gives grey.
         if(!TextUtils.isEmpty(Constants.ConstantsValue.init_icon)){
             if ("red".equals(Constants.ConstantsValue.init_icon)) {
@@ -141,34 +149,52 @@
 
                     @Override public void onItemClick(int position, String Str) {
 
-                        placeBean = new PlaceBean();
-
-                        // Clicking a name already in the list removes it. Example: list [A, B],
-                        // click B: at i=0 there is no match, at i=1 B matches, is removed and the
-                        // method returns. Click C: no match is found, so the loop ends and C is
-                        // added.
-                        if (placeBeenList != null && placeBeenList.size() > 0) {
-                            for (int i = 0; i < placeBeenList.size(); i++) {
-                                if (placeBeenList.get(i).getPlace().equals(Str)) {
-                                    placeBeenList.remove(i);
-                                    return;
-                                } else {
-                                    placeBean.setPlace(Str);
-                                }
-                            }
-                            placeBeenList.add(placeBean);
-                        } else {
-                            placeBean.setPlace(Str);
-                            placeBeenList.add(placeBean);
-                        }
+                        togglePlace(Str);
+                        updateTitle();
                     }
                 });
     }
 
+    /**
+     * Clicking a name already in the list removes it, otherwise it is appended. Example: list
+     * [A, B], click B: at i=1 B matches and is removed. Click C: no match is found, so the loop
+     * ends and C is added.
+     */
+    private void togglePlace(String place) {
+        placeBean = new PlaceBean();
+        placeBean.setPlace(place);
+        for (int i = 0; i < placeBeenList.size(); i++) {
+            if (placeBeenList.get(i).getPlace().equals(place)) {
+                placeBeenList.remove(i);
+                return;
+            }
+        }
+        placeBeenList.add(placeBean);
+    }
+
+    /**
+     * Shows how many places are picked; with none picked the plain title is shown.
+     */
+    private void updateTitle() {
+        if (placeBeenList.size() > 0) {
+            title.setText("去过的地方(" + placeBeenList.size() + ")");
+        } else {
+            title.setText("去过的地方");
+        }
+    }
+
+    /**
+     * True when the current picks differ from the last selection the server confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(placeBeenList).equals(savedPlaceJson);
+    }
+
     //保存用户去过的地方
-    private void getUserPlaceList(String json) {
-
-        // Without a network connection nothing is sent and no message appears.
+    private void getUserPlaceList(final String json) {
+
+        // Without a network connection nothing is sent and the user is told the picks were not
+        // saved.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             String url = Constants.API.ADDUSERPLACE;
             Map<String, Object> map = new HashMap<>();
@@ -181,6 +207,9 @@
                         // Only the exact result "true" shows the saved toast; any other result is
                         // silent.
                         if ("true".equals(listResult.getResult())) {
+                            // Remember what was sent, not the current list: picks made while the
+                            // request was running still count as unsaved.
+                            savedPlaceJson = json;
                             ShowToast.Short("保存成功");
                         }
                     }
@@ -191,13 +220,43 @@
                     LogHelper.i("applog", "保存去过的地方->获取失败");
                 }
             });
+        } else {
+            ShowToast.Short("网络不可用，未保存");
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks before dropping the picks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的地方还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick({ R.id.title_iv_left, R.id.title_save }) public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_save: // 保存设置
                 LogHelper.i("最终的集合", "" + placeBeenList);
